On the task cancellation screen, pressing submit before choosing one of the reasons does nothing at all, so the button looks broken. This is most confusing for someone who has typed an explanation and thinks that is enough. Submit should tell the user that a reason must be chosen, and say so specifically when text has already been entered. No cancel request may go out in that case.

The submit case in onClick does all its work inside `if (clickIndex != -1)`, and that condition has no other branch. clickIndex starts at -1 and only a row click changes it, so a user who goes straight to submit falls through to the `break` with nothing happening. Holding the request back is right, because there is no reason to send yet. What is missing is any word to the user about why the press had no effect.

The natural place for the answer is an else on that same condition. It catches exactly the presses that are ignored today and leaves the sending path alone. I could disable the button until a row is picked, but a dead button explains no more than a silent one. I could also let typed text go out without a chosen reason, but that changes what the server receives, and whether it accepts such a reason would still have to be checked. A message keeps the rule as it is and only makes it known.

One message for both situations would work, but the user who has typed something deserves a clearer one. That person has probably taken the edit box for an alternative to the rows, and a plain request to choose a reason might read as if the text had been lost. So I look at cancel_help_edit and pick the wording from whether it is empty. With clickIndex at -1 and an empty box, submit does nothing now; afterwards it shows "请先选择取消原因!". With clickIndex at -1 and "abc" in the box it is equally silent now; afterwards it shows "已填写说明，还需选择一个取消原因!". With clickIndex at 2 the first branch runs both before and after, and cancelTaskWhenProcessing is called with the same arguments.

The emptiness test is TextUtils.isEmpty on the raw text, so a box holding a single space counts as filled in. That only affects which sentence appears, so I see no need to trim. The dialog is a warning with one confirm button, and confirming merely dismisses it: it neither selects a row nor touches the typed text, so the user can pick a reason and press submit again. The new branch must not start the loading dialog either, since that is cleared by the handler for the request's reply and no reply would ever come. The comment above the condition says that submit does nothing until a reason is picked, which stops being true, so it has to be reworded.

A test should pin down that submit at index -1 makes no call to cancelTaskWhenProcessing and shows the right sentence for an empty and a filled box. It should also check that the text is still in the box after the dialog is confirmed, and that choosing a row and submitting then sends the request without the prompt.

@@ -245,8 +245,9 @@
 
                 break;
             case R.id.cancel_help_ok:
-                // clickIndex starts at -1 and only row clicks change it, so submit does nothing
-                // until a reason has been picked. cancelReason was already set by the
+                // clickIndex starts at -1 and only row clicks change it, so until a reason has been
+                // picked submit sends nothing and only asks for one. Otherwise cancelReason was
+                // already set by the
                 // getCancelReason call that followed that earlier row click.
                 if (clickIndex != -1) {
                     // Monitor 用户提交取消任务
@@ -274,6 +275,9 @@
                      */
                     TaskRequestUtils.cancelTaskWhenProcessing(mContext, taskId, publisherId, taskStatus, finalReason,
                             "etag_canceltask_taskcancel");
+                } else {
+                    // 未选择取消原因，提示用户先选择
+                    showSelectReasonTip();
                 }
                 // The request result comes back later to EventBusCancelTask through the same tag,
                 // and that handler dismisses the loading dialog shown above.
@@ -323,6 +327,28 @@
                 image5.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 未选择取消原因时，提示用户先选择
+     */
+    private void showSelectReasonTip() {
+        // The free text only supplements a fixed reason, so a user who has typed something is told
+        // that a row is still needed. The typed text stays in the box.
+        String tip;
+        if (!TextUtils.isEmpty(cancel_help_edit.getText().toString()))
+            tip = "已填写说明，还需选择一个取消原因!";
+        else
+            tip = "请先选择取消原因!";
+
+        new SweetAlertDialog(TaskCancelActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(tip).setConfirmText("确定").showCancelButton(false)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                }).show();
     }
 
     // 取消任务返回
